The tab that starts selected can only come from the template's default index. The host cannot ask for a specific tab, such as the profile tab when the app is opened from a notification. Nor can it find a built tab by its module name.

Picking the default also depends on identity hash codes. Those can collide, and in theory the hash can be zero, so the wrong tab or no tab may be selected.

Wanted:
- The host can name a module before the tabs are built. That module starts selected if it survives building; otherwise the template default applies.
- Built tabs can be looked up by name.
- The default selection is exact.

Today setupModules turns each entry of the navigation list into a QfqModuleConfig and builds a module from it. It keeps the module only if it exists and passes isValid after init. Then it decides which kept module starts selected. resolveDefaultIndex chooses a position in the raw entry list. Entries can be dropped, so that raw position does not map directly to a position in modules. To bridge the gap, the loop stores System.identityHashCode of the default entry's config in selectIdentity. A second loop over modules compares each module's getConfig() hash against it and moves currentIndex on a match.

This works most of the time, but identity hash codes are not unique. Two live configs can share a value. The second loop does not stop at the first match, so a collision moves currentIndex to the later of the two modules. A dropped default config is unreachable once the loop moves on, so its hash can be shared by a live config. That would select a tab that was never the default. The code also uses 0 as the "nothing chosen" sentinel, yet 0 is a legal identity hash. The failures are rare, but the information needed is already at hand without any hashing. At the moment the default entry is kept, its position in modules is simply modules.size() before the add.

So I drop selectIdentity entirely. I track a defaultPosition that starts at -1 and is set to modules.size() just before modules.add(module) when defaultIndex == i. That point is reached only when the entry survived every continue, so a dropped default leaves it at -1. The comment about dropped entries shifting positions stays true and moves next to this assignment. The old comment about tracking by object identity becomes false and goes away.

The feature part rests on the same decision. QfqBottomTabView reads getCurrentIndex from the shared instance after the tabs are built. The host already configures the shared instance early through setResolver. A host that wants a particular tab first has nothing to hook into today. It can only wait and switch tabs in the view afterwards. That happens after preloading modules have already been attached with hidden decided by currentIndex, so the preloaded default fragment would be shown and then replaced. The right place to honour such a wish is inside setupModules, before the preloading loop runs.

I consider reading a preferred tab from the template entries themselves, for example a flag per entry map. That would invent a key the server never sends and tie the feature to a stored format. The wish comes from the host at run time anyway, not from the template. So the request is plain state on the manager: a requested module name, set through a small method next to setResolver, with a getter. An empty or null name clears the request, mirroring how createModule treats an empty config name as no module.

The matching key is the config name. That is the same string createModule uses to choose a module, for instance "QFQ_WEB" or "QFQ_MINE". Matching is exact, as in createModule's switch and the moduleMap lookup. A lookup helper, indexOfModule, walks modules and returns the first position whose config name equals the given name, or -1. On top of it sit getModule(name) and getCurrentModule(). These give callers a way to reach a built tab by name, which the file currently lacks. setupModules itself uses indexOfModule for the request, so the matching logic lives in one place.

The resolution order after building is: the requested module if it was kept, else the default entry if it was kept, else currentIndex stays 0, as before. The preloading loop still runs afterwards and compares against the final currentIndex. A requested tab that supports preloading is therefore attached visible, and the template default is attached hidden. I reword its comment from "the default one" to "the selected one", because the selected tab may no longer be the default.

The request's lifetime needs care. If it were cleared at the top of setupModules, a call made while the template is still null would consume a request that never had a chance to apply. getTemplate fetches again on the next call when the result was null, so an early empty run is plausible. I therefore clear the request only inside the branch where a non-empty list was processed. It is cleared whether or not the name matched, because it is meant as a one-shot wish for the next build and not a sticky override for later rebuilds. The reset block at the top of setupModules deliberately leaves the request alone, and I note that there so nobody "fixes" it later.

Calling the request method after the tabs are built does not touch currentIndex or the existing modules. Changing currentIndex then would disagree with the fragments already attached as hidden or visible, and the tab view has probably read the index already. The method's comment states that only the next build is affected.

Example under the present lines: a list of three entries where entry 1 fails isValid, with defaultIndex 2 and defaultIndexV2 0. resolveDefaultIndex returns 2. The config of entry 2 is kept at modules index 1, and if no other kept config shares its hash, currentIndex becomes 1. Under the new lines, defaultPosition is set to 1 when entry 2 is added, and currentIndex becomes 1 without relying on hashes. With the same list and a request for "QFQ_MINE", suppose entry 0 is named "QFQ_MINE" and kept. indexOfModule returns 0, currentIndex becomes 0, and the request is cleared.

Second example: the request names a module that createModule cannot build, or whose isValid fails. indexOfModule returns -1 and the template default applies exactly as it would without a request. The request is still cleared. If defaultIndex points at an entry whose fromJson result is null, the old code stored identityHashCode(null), which is 0, and fell back to index 0. The new code never reaches the add for that entry, so defaultPosition stays -1 with the same outcome.

For edge cases, indexOfModule guards against a null config from getConfig(), although the preloading loop already assumes configs are non-null. getCurrentModule returns null when modules is empty, which is the state before any build. If two kept modules share a name, the first one wins, both for the request and for getModule. The existing getters and getTemplate keep their behaviour. isProtruding and the preloading condition are untouched. A host that never calls the new request method gets the template default as today, only chosen without the hash comparison.

A test should pin down the following:
- A dropped entry before the default still selects the shifted position.
- A dropped default leaves currentIndex at 0.
- A kept requested name overrides the default.
- An unknown requested name falls back to the default.
- The request survives a run with no template and applies on the next run that has a list.
- The request is cleared after that run.
- A preloading module is attached hidden exactly when it is not at the final currentIndex.

@@ -1,6 +1,8 @@
 /*
  * Builds the bottom-navigation tab modules from a template and records which tab starts selected.
- * A shared instance holds the template, module list, current index and protruding flag.
+ * A shared instance holds the template, module list, current index, protruding flag and an
+ * optional requested tab name. The starting tab is the kept module carrying the requested name,
+ * else the kept default entry of the template, else the first tab.
  * setupModules resets and refills them, and the getters only read them, so the getters are
  * meaningful only after setupModules has run. createModule tries a set resolver, then the class
  * map in IQfqModule, then two built-in names; getTemplate fetches the template once and caches it.
@@ -36,7 +38,8 @@
     public QfqTemplate template;
     public List<IQfqModule> modules;
     /**
-     * Position in modules of the tab selected first; it stays 0 when no default entry is matched.
+     * Position in modules of the tab selected first: the kept module named by the requested name
+     * if there is one, else the kept default entry; it stays 0 when neither is matched.
      */
     public int currentIndex;
     /**
@@ -44,6 +47,11 @@
      */
     public boolean protruding;
     public ModuleResolver resolver;
+    /**
+     * Module name that the next setupModules run should select first, or null for the template
+     * default. It survives runs that find no tab list and is cleared once a list is built.
+     */
+    public String requestedModuleName;
 
     public ModuleManager() {
         modules = new ArrayList<>();
@@ -58,6 +66,7 @@
 
     public void setupModules(Context context) {
         // State is reset so that a repeated call rebuilds the tabs instead of appending to them.
+        // requestedModuleName is not reset here; it is read and cleared once the tabs are built.
         modules = new ArrayList<>();
         currentIndex = 0;
         protruding = false;
@@ -78,16 +87,11 @@
                 //2.解析出默认选中的配置对象
                 //3.根据解析的配置，设置默认选中的module
                 int defaultIndex = resolveDefaultIndex(navigation);
-                int selectIdentity = 0;
+                // Position in modules of the default entry, or -1 while it has not been kept.
+                int defaultPosition = -1;
                 for (int i = 0; i < list.size(); i++) {
                     // Each entry map becomes a QfqModuleConfig through a JSON round trip.
                     QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)), QfqModuleConfig.class);
-                    // The default is tracked by config object identity because dropped entries
-                    // shift positions, e.g. default index 2 with entry 1 invalid ends up at
-                    // modules index 1.
-                    if (defaultIndex == i) {
-                        selectIdentity = System.identityHashCode(config);
-                    }
                     // Entries are dropped when they have no config, no matching module, or fail
                     // isValid; isValid is checked only after init has received the config.
                     if (config == null)
@@ -100,18 +104,23 @@
                         continue;
                     if (config.isProtruding())
                         protruding = true;
+                    // Dropped entries shift positions, e.g. default index 2 with entry 1 invalid
+                    // ends up at modules index 1, so the kept position is recorded here.
+                    if (defaultIndex == i)
+                        defaultPosition = modules.size();
                     modules.add(module);
                 }
-                for (int i = 0; i < modules.size(); i++) {
-                    // If the default entry was dropped, selectIdentity never matches and
-                    // currentIndex stays 0.
-                    if (selectIdentity != 0) {
-                        if (System.identityHashCode(modules.get(i).getConfig()) == selectIdentity) {
-                            currentIndex = i;
-                        }
-                    }
-                }
-                // Preloading modules attach their fragment, hidden unless it is the default one.
+                // A requested module that was kept wins over the template default; if neither
+                // was kept, currentIndex stays 0.
+                int requestedPosition = indexOfModule(requestedModuleName);
+                if (requestedPosition >= 0) {
+                    currentIndex = requestedPosition;
+                } else if (defaultPosition >= 0) {
+                    currentIndex = defaultPosition;
+                }
+                // The request is used up once a tab list has been built, matched or not.
+                requestedModuleName = null;
+                // Preloading modules attach their fragment, hidden unless it is the selected one.
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
@@ -125,6 +134,18 @@
 
     public void setResolver(ModuleResolver resolver) {
         this.resolver = resolver;
+    }
+
+    /**
+     * Asks the next setupModules run to select the module with this config name first. An empty
+     * or null name withdraws the request. Tabs that are already built are not changed.
+     */
+    public void requestModule(String name) {
+        requestedModuleName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    public String getRequestedModule() {
+        return requestedModuleName;
     }
 
     /**
@@ -194,6 +215,39 @@
     }
 
     /**
+     * Position in modules of the first module whose config name equals name, or -1 when the name
+     * is empty or null or no built module carries it.
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first built module whose config name equals name, or null.
+     */
+    public IQfqModule getModule(String name) {
+        int index = indexOfModule(name);
+        return index < 0 ? null : modules.get(index);
+    }
+
+    /**
+     * The module at currentIndex, or null when no tabs were built.
+     */
+    public IQfqModule getCurrentModule() {
+        if (currentIndex < 0 || currentIndex >= modules.size())
+            return null;
+        return modules.get(currentIndex);
+    }
+
+    /**
      * Takes defaultIndexV2 when it is positive, else defaultIndex when positive, else 0, and falls
      * back to 0 when the index is out of range. E.g. defaultIndex 3 with V2 0 and a list of 3
      * gives 3, which is out of range, so 0; a null list skips the upper bound check.
